Seeding the feeds table from the bundled OPML resource is fragile. Outline tags are picked by how many attributes they carry, not by which ones. A feed outline that leaves out the optional enabled attribute is silently dropped. An outline with five or more attributes but no xmlUrl, or with one malformed URL, aborts the whole read, so a fresh database starts with no feeds at all. Seeding should accept every outline that names a title, a homepage and a feed URL. It should skip only the outlines that cannot become a feed, and keep the rest.

Today `readOpmlFeeds` walks the parser events and, for each `outline` start tag, checks `parser.getAttributeCount() >= 5` before building an `ItemInfo`. The count says nothing about which attributes are present. OPML outlines usually carry a `text` attribute as well. A category outline can have several attributes but no `xmlUrl`. Meanwhile `enabled` is optional, since `getAttributeIntValue(null, "enabled", 0)` supplies a default. So the filter is wrong in both directions. It rejects good feeds and admits outlines that are not feeds.

Admitting the wrong outline is the more serious failure. `new URL(parser.getAttributeValue(null, "xmlUrl"))` with a missing attribute passes null, and `new URL` then throws `MalformedURLException`. A value that is present but malformed does the same. The existing comment says this is an IOException that ends the whole read. `onCreate` catches it, logs it and carries on. The comment there says the database is then created with an empty feeds table. One bad outline therefore costs every feed in the resource, including those already parsed into the local list.

Take two examples. First, an outline with title, type, htmlUrl, xmlUrl and text attributes, where xmlUrl is "not a url". Under the present lines it passes the count check and throws at `new URL`, so `feeds` is never returned and nothing is inserted. Under the new lines that outline is logged and skipped, and the feeds before and after it are still inserted. Second, an outline with only title, htmlUrl, xmlUrl and type. Today it has four attributes and is skipped without a trace. After the fix it becomes a feed with `enabled` 0, exactly as the default already intends.

The fix selects outlines by content. An outline becomes a candidate when `title`, `htmlUrl` and `xmlUrl` are all non-null. I require `htmlUrl` too because `insertFeeds` documents that `homepage` must be non-null or `toString` throws. A NullPointerException there would not be caught by `onCreate`'s catch of `XmlPullParserException | IOException`, so it would abort database creation entirely. I do not loosen `insertFeeds` to accept a null homepage. Keeping its contract as it is leaves this change to the parsing side alone. I also require `title` because the schema declares it NOT NULL. FTS4 does not enforce column constraints, so today a titleless outline could slip in with a null title.

I build the feed in a small private helper that catches `MalformedURLException` per outline, logs it with the same tag as the rest of the file, and returns null. I prefer this to wrapping the loop body in a try inside `readOpmlFeeds`. It keeps the loop readable and makes the skip rule obvious in one place. `type` and `enabled` are read from the parser inside the helper, while the tag is still current, just as before. The method still declares `IOException` and `XmlPullParserException`, because `parser.next()` can throw them. A structurally broken resource still ends the read and falls back to the logged, empty-table path in `onCreate`.

The `MalformedURLException` import is needed. The class header comment should also say that seeding skips unusable outlines, since it describes the seeding. The comment above the old count check is replaced, because it explains a rule that no longer exists. The comment about the -1 start of the loop stays true.

There are edge cases worth noting. Nested OPML category outlines, which carry only `text` and `title`, are skipped because they lack `xmlUrl`, and the loop then reaches their child outlines as usual. An outline missing `type` is accepted with a null type, and the `type` column is nullable. A non-numeric `enabled` value behaves as it did before; this change does not touch that. The order of feeds in the returned list stays document order.

A test should feed a resource containing a valid five-attribute outline, a valid outline without `enabled`, one with a malformed `xmlUrl`, one without `htmlUrl`, and a category outline. It should assert that exactly the two valid feeds come back, in order, with `enabled` 1 and 0 respectively. It should also check that the feeds table after `onCreate` holds those two rows.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite database newsfeed.db at schema version 17. On creation it builds feeds and
  * items as FTS4 virtual tables, plus a plain enclosures table with an item_id index. It seeds
- * feeds from the bundled XML resource by reading its outline elements. Any version change, up or
+ * feeds from the bundled XML resource by reading its outline elements, skipping any outline that
+ * lacks a title, htmlUrl or xmlUrl or whose URLs are malformed. Any version change, up or
  * down, drops all four objects and calls onCreate again, so every stored row is discarded.
  */
 package app.feed;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -64,25 +66,43 @@
         for (int event = -1; event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("outline")) {
-                    // Only outline tags with at least five attributes become feeds, so outline
-                    // tags with fewer attributes are skipped.
-                    if (parser.getAttributeCount() >= 5) {
-                        final ItemInfo feed = new ItemInfo();
-                        feed.title = parser.getAttributeValue(null, "title");
-                        // A malformed htmlUrl or xmlUrl throws MalformedURLException, an
-                        // IOException, which ends the whole read.
-                        feed.homepage = new URL(parser.getAttributeValue(null, "htmlUrl"));
-                        feed.url = new URL(parser.getAttributeValue(null, "xmlUrl"));
-                        feed.type = parser.getAttributeValue(null, "type");
-                        // A missing enabled attribute yields 0.
-                        feed.enabled = parser.getAttributeIntValue(null, "enabled", 0);
-                        feeds.add(feed);
+                    // An outline becomes a feed only when it names a title, a homepage and a
+                    // feed URL; category outlines and incomplete entries are skipped.
+                    final String title = parser.getAttributeValue(null, "title");
+                    final String htmlUrl = parser.getAttributeValue(null, "htmlUrl");
+                    final String xmlUrl = parser.getAttributeValue(null, "xmlUrl");
+                    if (title != null && htmlUrl != null && xmlUrl != null) {
+                        final ItemInfo feed = readOpmlFeed(parser, title, htmlUrl, xmlUrl);
+                        if (feed != null) {
+                            feeds.add(feed);
+                        }
                     }
                 }
             }
         }
         parser.close();
         return feeds;
+    }
+
+    /**
+     * Builds a feed from the current outline tag, or returns null when its htmlUrl or xmlUrl is
+     * malformed, so that one bad outline is logged and skipped instead of ending the whole read.
+     */
+    private static ItemInfo readOpmlFeed(final XmlResourceParser parser, final String title,
+            final String htmlUrl, final String xmlUrl) {
+        final ItemInfo feed = new ItemInfo();
+        feed.title = title;
+        try {
+            feed.homepage = new URL(htmlUrl);
+            feed.url = new URL(xmlUrl);
+        } catch (final MalformedURLException e) {
+            Log.e("NewsFeedDbAdapter", "...", e);
+            return null;
+        }
+        feed.type = parser.getAttributeValue(null, "type");
+        // A missing enabled attribute yields 0.
+        feed.enabled = parser.getAttributeIntValue(null, "enabled", 0);
+        return feed;
     }
 
     @Override
